An instructor card only ever offers the instructor's first video. If an instructor has three, the other two cannot be reached from the card, and nothing shows that they exist.

Let people step through all of an instructor's videos on the card itself. A long press on the video preview should move to the next video and wrap round to the first after the last. A tap should play whichever video is showing. When there is more than one video, the video name should also show the position, such as "Intro (1/3)". Cards with one video or none should look and behave as they do today.

When `videoInfo` is not empty, `bind` reads `item.videoInfo.get(0)` for the click listener and the video name, and `loadThumbnail` reads index 0 again for the image. No other index is used, so the second and later videos have no route onto the card. The name line gives no hint either, because it holds only the first video's name.

The three things that depend on the chosen video are the click listener, the thumbnail and the name. They have to move together, otherwise a card could show one video and play another. I therefore put them in a single private function, `showVideo`, which takes the instructor and an index. `bind` calls it with index 0, so every card still opens on the first video. `loadThumbnail` then takes the `VideoInfo` itself, which also removes its dependence on index 0 and on the list being non-empty.

The tap already means playback, so stepping needs a different gesture. A long press on `videoContainer` fits because it needs no new view in the layout. The handler returns true, which marks the press as handled, so releasing the finger does not also start playback. The gesture is easy to miss, and that is why the position belongs in the name line. It appears only when there are at least two videos, and a single video keeps its plain name.

I considered a field on the holder for the current index, but it would be one more piece of state to reset whenever the holder is reused. Capturing the index in the long-press listener avoids that. Each call to `showVideo` installs a listener that knows its own index and asks for `(index + 1) % count`. The consequence is that a fresh `bind` always returns to the first video, even if the user had stepped further on that card. I think that is acceptable for a preview.

Take an instructor with the videos "Intro", "Algebra" and "Geometry". Today the name reads "Intro" and a tap can only play "Intro". With the change the name reads "Intro (1/3)", and one long press gives "Algebra (2/3)" with a click listener for "Algebra". At "Geometry (3/3)" the index is 2, so the next index is (2 + 1) % 3, which is 0, and the card returns to "Intro (1/3)". For an instructor with only "Intro", the name is "Intro" both before and after.

Holder reuse matters here. A holder that last showed three videos may next be bound to an instructor with one video or none, and a leftover long-press listener would then step through the wrong instructor's videos. `bind` clears it before looking at the list, which covers both cases. Passing null to `setOnLongClickListener` still leaves the view marked as long-clickable, so `isLongClickable` is set back to false as well. Setting a real listener turns it on again.

The thumbnail needs care too. `loadThumbnail` leaves the image view alone when the thumbnail is null, so stepping to a video without one would keep the previous video's picture under the new name. The long-press handler clears the image before it shows the next video. I leave the null case inside `loadThumbnail` as it is, so binding behaves as before there. `UiHelper.loadImageFixingScheme` probably loads asynchronously, so it still has to be checked whether a slow load can finish after that clearing.

The adapters that create this holder need no change, because `bind` and `setVideoClickListener` keep their signatures. Tests should pin down the name for one video and for three, the wrap from the last video to the first, and that a tap after a long press plays the video on display. One more should rebind a holder from a three-video instructor to a single-video one and to one with none, and check that a long press no longer switches anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one instructor card with a name line and, when the instructor has videos, a video preview
- * that starts playback on tap. bind uses only the first entry of videoInfo: it sets the click
- * listener, loads the thumbnail and writes the video name. A tap goes through the companion's
+ * that starts playback on tap. bind starts with the first entry of videoInfo: it sets the click
+ * listener, loads the thumbnail and writes the video name. With several videos the name also shows
+ * the position, and a long press moves on to the next video. A tap goes through the companion's
  * private onVideoClick to playVideo. playVideo derives a video id for Youtube-hosted videos, hands
  * the context and a VideoPlayerBundle to SelectModule, and then opens CommonVideoActivity.
  */
@@ -69,15 +70,16 @@
     fun bind(item: Instructor) {
 
 
-        // Only the first video is used. With no videos, the video name, thumbnail and click
+        // A reused holder may still switch between the videos of another instructor. Setting a null
+        // listener leaves the view long-clickable, so that flag is reset as well.
+        binding.videoContainer.setOnLongClickListener(null)
+        binding.videoContainer.isLongClickable = false
+
+        // The first video is shown initially. With no videos, the video name, thumbnail and click
         // listener are cleared.
         if(item.videoInfo.isNotEmpty()){
 
-            setVideoClickListener(item.videoInfo.get(0))
-
-            loadThumbnail(item)
-
-            binding.videoName.text = item.videoInfo.get(0).name
+            showVideo(item, 0)
 
         } else {
             binding.videoContainer.setOnClickListener(null)
@@ -89,17 +91,41 @@
         binding.instructorName.text ="By- "+item.name
     }
 
+    /**
+     * Function to show one video of the [Instructor] in the preview.
+     *
+     * @param instructor: [Instructor] with at least one video
+     * @param index: position of the video in videoInfo, starting at 0
+     */
+    private fun showVideo(instructor: Instructor, index: Int) {
+        val video = instructor.videoInfo.get(index)
+        val count = instructor.videoInfo.size
+
+        setVideoClickListener(video)
+        loadThumbnail(video)
+
+        if (count > 1) {
+            binding.videoName.text = "${video.name.orEmpty()} (${index + 1}/$count)"
+            binding.videoContainer.setOnLongClickListener {
+                // The next video may have no thumbnail, so the current image is cleared first.
+                binding.videoThumbnailIv.setImageDrawable(null)
+                showVideo(instructor, (index + 1) % count)
+                true
+            }
+        } else {
+            binding.videoName.text = video.name
+        }
+    }
+
     fun setVideoClickListener(videoInfo: VideoInfo) {
-        // The listener captures this VideoInfo. A later bind with another video replaces it with a
-        // new listener.
+        // The listener captures this VideoInfo. Showing another video replaces it with a new
+        // listener.
         binding.videoContainer.setOnClickListener { onVideoClick(this,videoInfo, it) }
     }
 
-    private fun loadThumbnail(instructor: Instructor) {
-        // This reads index 0 directly, so it must only be called when videoInfo is non-empty, as
-        // bind ensures. With a null thumbnail nothing is loaded and the image view is left as it
-        // was.
-        var url: String? = instructor.videoInfo.get(0).thumbnail
+    private fun loadThumbnail(videoInfo: VideoInfo) {
+        // With a null thumbnail nothing is loaded and the image view is left as it was.
+        var url: String? = videoInfo.thumbnail
         if (url != null) {
             UiHelper.loadImageFixingScheme(
                 context, binding.videoThumbnailIv, url,
